The layout codes taken by RectGravity.layoutRect are bare integers, and the meaning of each one can only be found by reading the switch. The six direction-dependent codes are worse. The only way to learn which absolute orientation one of them turns into is to call layoutRect and compare the four floats. Callers need the codes as public, readable names, plus a public way to turn a relative code and a direction into its absolute code. Every result layoutRect returns today, including the exception for code 0 and the fallback for unknown codes, must stay the same.

Today layoutRect takes a direction, a RectF, a rate and an integer gravity code, and returns {x0, y0, x1, y1}. It first rejects code 0 with a NullPointerException. It then switches on the code. Codes 1, 3, 5, 6, 9, 11 and 13 each read a corner or edge for the first pair and scale a bound coordinate by rate for the second pair. Codes 2, 4, 8, 10, 12 and 14 do no geometry of their own. Each tests whether direction is 1 and calls layoutRect again with another code. Code 7 and every unknown code fall into the default, which gives left/top followed by right*rate and bottom*rate.

The problem is that all of this lives only in integer literals. A caller writing layoutRect(d, b, r, 12) cannot tell from the call what it gets. The relative codes also hide their resolution inside recursive returns. A caller that wants the absolute orientation a relative code stands for has no way to ask. It can only run the whole layout and guess from the floats. That matters whenever something else has to agree with the orientation, for example a second drawing step that needs to know whether the result runs top-left to bottom-right or top-right to bottom-left. The mapping is also written twice per pair, as mirrored if/else tests, with direction == 1 in some cases and direction != 1 in others. That makes it easy to misread.

The geometry makes the names clear. Code 1 starts at left/top and ends on (right*rate, top), so it runs left to right. Code 3 runs right to left. Code 5 starts at left/bottom and ends on top, so it runs bottom to top, and code 6 runs top to bottom. Codes 7, 9, 11 and 13 are the four diagonals: top-left to bottom-right, top-right to bottom-left, bottom-left to top-right, and bottom-right to top-left. The relative codes then read as start/end forms. Code 2 is start to end: left to right unless direction is 1, when it becomes right to left. So direction value 1 is the one that swaps start and end, which is the usual right-to-left meaning. Code 8 is top-start to bottom-end. It becomes 7 normally and 9 when direction is 1. Code 10 is the mirror of 8, code 12 is bottom-start to top-end, and code 14 is the mirror of 12.

I want public int constants on the class for all fourteen codes and one for the direction value 1. The values must be exactly today's integers. Any code that passes literals keeps working unchanged, and anything stored as an integer keeps its meaning. I also want a public static resolveGravity(direction, gravity). It maps the six relative codes to their absolute codes and returns every other value unchanged, including 0 and codes it does not know. Making it total rather than throwing keeps it safe to call on any value. It also leaves the rejection of 0 where it is now, in layoutRect.

With resolution in one place, layoutRect no longer needs the recursive cases. It checks for 0 first, exactly as now, then replaces gravity with resolveGravity(direction, gravity), then switches. The switch then only holds absolute cases, labelled with the constants instead of digits, and the default stays as it is. The zero check must stay before resolution. It would give the same result either way, because resolution leaves 0 alone, but checking first keeps the intent obvious.

I considered keeping the recursive cases and only adding names. That would leave two copies of the mapping, one in layoutRect and one in the new resolver, which could drift apart. Routing layoutRect through the resolver means the relative-to-absolute table exists once. A lookup array indexed by code would be shorter, but it is awkward for unknown and negative codes, which must still reach the default. A switch with a default handles them without extra bounds checks.

The switch inside resolveGravity uses ternaries keyed on a single rtl boolean, computed as direction == DIRECTION_RTL. That removes the mix of == 1 and != 1 tests. I must be careful that each pair comes out the same way round as before. Code 2 gives 3 when direction is 1, otherwise 1. Code 4 gives 1 when direction is 1, otherwise 3. Code 8 gives 9 when direction is 1, otherwise 7, and code 10 gives 7 or 9. Code 12 gives 13 or 11, and code 14 gives 11 or 13, in the same order. I have checked each of these against the present branches.

Take two examples with bounds (0, 0, 100, 50) and rate 0.5. First, gravity 8 and direction 1. Today case 8 sees direction != 1 is false and calls layoutRect with code 9. That yields right, top, left*rate, bottom*rate, which is {100, 0, 0, 25}. With the new code, resolveGravity returns GRAVITY_TR_BL, which is 9, and the case labelled GRAVITY_TR_BL gives the same {100, 0, 0, 25}. Second, gravity 14 and direction 0. Today this goes to code 13 and gives {100, 50, 0, 0}. Now it resolves to GRAVITY_BR_TL and gives the same. Gravity 7 or 42 passes through the resolver unchanged, finds no case, and gives the default {0, 0, 50, 25}, as before.

The comments need care. The comment in case 2 says the recursion stops after one step. That is no longer true, because there is no recursion, so it goes along with the case. The comment at the top of layoutRect says any code without its own case, such as 7, falls to the default. That stays true, but it should now say the check happens after relative codes are resolved. The default's comment can also say that code 7 lands there. The class Javadoc says codes 2, 4, 8, 10, 12 and 14 are swapped for other codes by direction before the calculation. That is still accurate, and now more literally so. The file header still holds: the class keeps no state.

Nothing about outputs, exceptions or accepted inputs changes for existing callers. The new members are additive, and no existing name moves. No new imports are needed, because the constants are plain ints and the resolver only uses the switch already used here.

A test should pin the resolver table fully. For each relative code, it should check the result with direction 1 and with some other value such as 0. It should check that 0, 7, the other absolute codes and an out-of-range value like 15 or -1 come back unchanged. For layoutRect, it should confirm that every code from 1 to 14, under both directions, gives the same arrays as before on a bounds that is not at the origin. That way a swapped coordinate would show up. It should also confirm that code 0 still throws NullPointerException.

@@ -12,93 +12,103 @@
  */
 public final class RectGravity {
 
+	// Absolute codes: the first pair is read from the named start edge or corner.
+	public static final int GRAVITY_LEFT_RIGHT = 1;
+	public static final int GRAVITY_RIGHT_LEFT = 3;
+	public static final int GRAVITY_BOTTOM_TOP = 5;
+	public static final int GRAVITY_TOP_BOTTOM = 6;
+	public static final int GRAVITY_TL_BR = 7;
+	public static final int GRAVITY_TR_BL = 9;
+	public static final int GRAVITY_BL_TR = 11;
+	public static final int GRAVITY_BR_TL = 13;
+
+	// Relative codes: start and end swap sides when direction is DIRECTION_RTL.
+	public static final int GRAVITY_START_END = 2;
+	public static final int GRAVITY_END_START = 4;
+	public static final int GRAVITY_TOP_START_BOTTOM_END = 8;
+	public static final int GRAVITY_TOP_END_BOTTOM_START = 10;
+	public static final int GRAVITY_BOTTOM_START_TOP_END = 12;
+	public static final int GRAVITY_BOTTOM_END_TOP_START = 14;
+
+	// The direction value that puts start on the right.
+	public static final int DIRECTION_RTL = 1;
+
+	/**
+	 * Maps a relative code (2, 4, 8, 10, 12, 14) to the absolute code it stands for under
+	 * direction. Every other code, including 0 and unknown codes, is returned unchanged.
+	 */
+	public static int resolveGravity(int direction, int gravity) {
+		boolean rtl = direction == DIRECTION_RTL;
+		switch (gravity) {
+		case GRAVITY_START_END:
+			return rtl ? GRAVITY_RIGHT_LEFT : GRAVITY_LEFT_RIGHT;
+		case GRAVITY_END_START:
+			return rtl ? GRAVITY_LEFT_RIGHT : GRAVITY_RIGHT_LEFT;
+		case GRAVITY_TOP_START_BOTTOM_END:
+			return rtl ? GRAVITY_TR_BL : GRAVITY_TL_BR;
+		case GRAVITY_TOP_END_BOTTOM_START:
+			return rtl ? GRAVITY_TL_BR : GRAVITY_TR_BL;
+		case GRAVITY_BOTTOM_START_TOP_END:
+			return rtl ? GRAVITY_BR_TL : GRAVITY_BL_TR;
+		case GRAVITY_BOTTOM_END_TOP_START:
+			return rtl ? GRAVITY_BL_TR : GRAVITY_BR_TL;
+		default:
+			return gravity;
+		}
+	}
+
 	public static float[] layoutRect(int direction, RectF bound, float rate, int gravity) {
-		// Code 0 is rejected before any bound is read. Any other code without its own case, such
-		// as 7, falls through to the default.
+		// Code 0 is rejected before any bound is read. Relative codes are then resolved, and any
+		// resulting code without its own case, such as 7, falls through to the default.
 		if (gravity == 0) {
 			throw new NullPointerException();
 		}
+		gravity = resolveGravity(direction, gravity);
 		float tx, ty, mx, my;
 		switch (gravity) {
-		case 1:
+		case GRAVITY_LEFT_RIGHT:
 			tx = bound.left;
 			ty = bound.top;
 			mx = bound.right * rate;
 			my = bound.top;
 			break;
-		case 2:
-			// Direction 1 sends code 2 to code 3, and any other direction sends it to code 1; code
-			// 4 does the reverse. Every target code has a direct case, so the recursion stops
-			// after one step.
-			if (direction == 1)
-				return layoutRect(direction, bound, rate, 3);
-			else
-				return layoutRect(direction, bound, rate, 1);
-		case 3:
+		case GRAVITY_RIGHT_LEFT:
 			tx = bound.right;
 			ty = bound.top;
 			mx = bound.left * rate;
 			my = bound.top;
 			break;
-		case 4:
-			if (direction != 1)
-				return layoutRect(direction, bound, rate, 3);
-			else
-				return layoutRect(direction, bound, rate, 1);
-		case 5:
+		case GRAVITY_BOTTOM_TOP:
 			tx = bound.left;
 			ty = bound.bottom;
 			mx = bound.left;
 			my = bound.top * rate;
 			break;
-		case 6:
+		case GRAVITY_TOP_BOTTOM:
 			tx = bound.left;
 			ty = bound.top;
 			mx = bound.left;
 			my = bound.bottom * rate;
 			break;
-		case 8:
-			if (direction != 1) {
-				return layoutRect(direction, bound, rate, 7);
-			} else {
-				return layoutRect(direction, bound, rate, 9);
-			}
-		case 9:
+		case GRAVITY_TR_BL:
 			tx = bound.right;
 			ty = bound.top;
 			mx = bound.left * rate;
 			my = bound.bottom * rate;
 			break;
-		case 10:
-			if (direction == 1) {
-				return layoutRect(direction, bound, rate, 7);
-			} else {
-				return layoutRect(direction, bound, rate, 9);
-			}
-		case 11:
+		case GRAVITY_BL_TR:
 			tx = bound.left;
 			ty = bound.bottom;
 			mx = bound.right * rate;
 			my = bound.top * rate;
 			break;
-		case 12:
-			if (direction != 1) {
-				return layoutRect(direction, bound, rate, 11);
-			} else {
-				return layoutRect(direction, bound, rate, 13);
-			}
-		case 13:
+		case GRAVITY_BR_TL:
 			tx = bound.right;
 			ty = bound.bottom;
 			mx = bound.left * rate;
 			my = bound.top * rate;
 			break;
-		case 14:
-			if (direction == 1) {
-				return layoutRect(direction, bound, rate, 11);
-			} else {
-				return layoutRect(direction, bound, rate, 13);
-			}
+		// GRAVITY_TL_BR (7) and unknown codes land here.
 		// For bounds (0, 0, 100, 50) and rate 0.5, the default gives {0, 0, 50, 25}.
 		default:
 			tx = bound.left;
